The voice registration option publishes SPOE bit values, but nothing in the class reads or changes them. Callers must fetch the whole two-byte provision option value, mask it, and write it back themselves. A typo such as an undefined bit goes through without any complaint. Callers need a direct way to test, set and clear these bits in the provision option extension, with undefined bit values refused.

Today the class exposes the provision option extension only as a whole. getProvisionOption returns the unsigned short at offset PROV_OPTION_EXTENSION_OFFSET as an int, and setProvisionOption writes an int back there. Next to these sit the public SPOE_BIT_ constants: 0x01, 0x02, 0x04, 0x08 and 0x20. They are probably flags inside that same extension field, since it is the only bit-field-like value in the layout. Nothing in the class ties them together. A caller who wants to know whether SPOE_BIT_PEER_DB_OPTION is set has to write getProvisionOption() & 0x20 itself. To clear the bit it has to write setProvisionOption(getProvisionOption() & ~0x20). Every caller repeats this read-modify-write and can get it wrong. Passing 0x10, which is not a defined value, is accepted silently.

I want two public operations on the option. The first tests whether all of the given SPOE bits are set. The second sets or clears them while leaving every other bit in the field alone. Both check their argument against a private mask built from the five constants. The mask is 0x01|0x02|0x04|0x08|0x20 = 0x2F. An argument is rejected with IllegalArgumentException if it is zero or has any bit outside that mask. Callers still get the whole field through getProvisionOption, so undefined bits that arrive over the air stay readable. The check applies only to what a caller asks to test or change. I build the setter on top of getProvisionOption and setProvisionOption rather than calling ByteArrayHelper directly. That keeps one code path for the field's encoding. It also means the option length is not touched, which matches setProvisionOption today. Unlike setPSN and setReserved, it does not call setOptionLength.

Here are some examples with a provision option value of 0x0021. Testing SPOE_BIT_PEER_DB_OPTION gives true. Testing SPOE_BIT_V2_VOICE_OPTION gives false. Clearing the peer DB bit writes 0x0001 back, and setting SPOE_BIT_PCOC_OPTIONS on that writes 0x0009. Today the same results take hand-written masking at each call site. A call with 0x10 now throws instead of quietly flipping an undefined bit. Combined values such as SPOE_BIT_PREF_SITE_OPTION | SPOE_BIT_V2_VOICE_OPTION are accepted. In that case the test returns true only when both bits are set.

The parameter type is short, matching the constants. A combined value such as 0x01 | 0x02 is an int in Java, so callers must cast it back to short. That is a minor cost, and it keeps single constants usable without a cast. A negative short always has bits outside 0x2F and is rejected. Inside the setter, current & ~spoeBits is computed on int. current is at most 65535, so the result stays within the unsigned short range that setUnsignedShort expects.

A test should check a set, a clear and a test of the bits while the others are unchanged. It should use a non-zero starting value such as 0x0021 at a non-zero option offset. It should also show that 0 and 0x10 throw, and that getProvisionOption still reports whatever raw value the buffer holds.

@@ -64,6 +64,9 @@
 	public static final short SPOE_BIT_PCOC_OPTIONS = 0x08;
 	/** SPOE Bit value */
 	public static final short SPOE_BIT_PEER_DB_OPTION = 0x20;
+	/** Mask of every SPOE bit value defined above */
+	private static final int SPOE_BITS_DEFINED = SPOE_BIT_PREF_SITE_OPTION | SPOE_BIT_V2_VOICE_OPTION
+		| SPOE_BIT_FOREIGN_SU_OPTION | SPOE_BIT_PCOC_OPTIONS | SPOE_BIT_PEER_DB_OPTION;
 	
 	private static final long serialVersionUID =  3022708703426046940L;
 	
@@ -169,6 +172,38 @@
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), super.getOffset() + PROV_OPTION_EXTENSION_OFFSET, provOptExtension);
 	}
 
+	/**
+	 * Tells whether all of the given SPOE bits are set in the provision option extension.
+	 * @param spoeBits One or more of the SPOE_BIT_ values, combined with |.
+	 * @return true only if every given bit is set.
+	 */
+	public boolean isProvisionOptionBitSet(short spoeBits)
+	{
+		checkSpoeBits(spoeBits);
+		return (getProvisionOption() & spoeBits) == spoeBits;
+	}
+
+	/**
+	 * Sets or clears the given SPOE bits in the provision option extension, leaving the other
+	 * bits as they are.
+	 * @param spoeBits One or more of the SPOE_BIT_ values, combined with |.
+	 * @param enabled true to set the bits, false to clear them.
+	 */
+	public void setProvisionOptionBit(short spoeBits, boolean enabled)
+	{
+		checkSpoeBits(spoeBits);
+		int current = getProvisionOption();
+		setProvisionOption(enabled ? (current | spoeBits) : (current & ~spoeBits));
+	}
+
+	private static void checkSpoeBits(short spoeBits)
+	{
+		if (spoeBits == 0 || (spoeBits & ~SPOE_BITS_DEFINED) != 0)
+		{
+			throw new IllegalArgumentException("Not a defined SPOE bit value: " + spoeBits);
+		}
+	}
+
 	public int getPSN()
 	{
 		return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), super.getOffset() + PSN_OFFSET);
